Paging in the consumption list can scramble or duplicate rows. One page counter is shared by every request. A failed refresh leaves it at 1 while the older rows stay on screen, so the next load-more asks for page 2 again and appends rows that are already shown. A refresh that overlaps a running load-more can also be mixed up with it, so the list ends up showing only a later page. Each request should load exactly the page it asked for. Answers to superseded requests should be dropped, and the counter should only move when a page has really loaded.

Today the activity keeps a single `page` field that means "the page to request". `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getConsumptionList`, which passes `page` into the `NetGetMethod` constructor. When the response arrives, the UI runnable reads `page` again to decide whether to clear the list (`if (page == 1)`). `netfinal` reads it a third time to step it back with `page--` when `loaded` is false and `page > 1`. So one number is read at three different moments by requests that can overlap. Nothing ties a response to the page that was actually requested.

The first concrete failure needs no overlap at all. Say the list shows pages 1 to 3, 60 rows, with `page` at 3. The user pulls to refresh. `page` becomes 1 and the request fails. `netfinal` refuses to lower page 1, and the list still holds 60 rows. The next `onLoadMore` sets `page` to 2 and appends page 2 a second time, so 80 rows are shown and rows 21 to 40 appear twice. The counter no longer describes what is on screen.

The second failure comes from overlap. With `page` at 2, a load-more sets it to 3 and its request is in flight. The user then pulls to refresh, and `page` becomes 1. If the refresh answers first, the list is cleared and filled with page 1. Then the page-3 answer arrives. Its runnable sees `page == 1`, clears the list again and shows only the page-3 rows. The shared `consumptionList` field is overwritten by whichever background thread parses last, so the size check can even look at another request's rows.

The root cause is that the requested page lives in mutable activity state, not in the request. The fix is to give each request its own `pageToLoad`, captured as a final parameter. The clear-or-append decision and the move of the counter then both use that value. `page` changes meaning to "the last page whose rows are in list". It starts at 0 in `initViews` and is set to `pageToLoad` only inside the UI runnable, after `addAll`. Load-more asks for `page + 1`. Because nothing moves before the request, a failure needs no undoing, and the `loaded` flag and the `page--` in `netfinal` go away.

For overlap I give every request a number from a `requestId` counter, incremented on the UI thread when the request starts. Both UI runnables, the one applying rows and the one in `netfinal` resetting the dialog and indicators, first compare their captured `id` with `requestId`. They return early if a newer request exists. A refresh therefore always wins over a load-more still running: the load-more answer is neither shown nor allowed to touch `page`. Because both the increment and the comparison happen on the UI thread, the field needs no synchronisation. That relies on the network callbacks running off the UI thread and posting back with `runOnUiThread`, which the existing code already assumes.

I considered the opposite approach of cancelling the older request. Nothing in the code offers a way to cancel a `NetGetMethod`, though, and ignoring stale answers gives the same visible result without depending on one. I also considered keeping the old decrement logic and just reading the page at construction time. That still leaves the failed-refresh case wrong, because the counter would already have been reset before anything loaded.

The other direction of overlap is a load-more that starts while a refresh runs. It would ask for `page + 1` relative to the old list and supersede the refresh, and its rows would be appended to rows the refresh is about to replace. So I track `pendingPage`, the page of the running request, or 0 when none runs. `onLoadMore` returns at once with `stopLoadMore` while it is set. The current request's `netfinal` runnable resets it to 0. A refresh is never blocked, because the user asking to start over should always take effect. `onRefresh` calls `stopLoadMore` itself, since the superseded load-more's own `netfinal` will now return early and would otherwise leave its footer spinning.

`getConsumptionList(refreshSuccess)` is public, so I keep its name and signature. It now always asks for page 1 and replaces the list. That is what `onCreate` and `onRefresh` want, and the activity's own callers are the only ones that drove it through the private `page` field anyway. The actual work moves into a private `requestPage(int, refreshSuccess)` that both the wrapper and `onLoadMore` use. The other activities only start this activity with an `Intent`, so nothing outside changes.

The parsed response becomes a local final `parsed`. It is copied into the `consumptionList` field only after the staleness check. The field keeps holding the last applied page, and a background thread can no longer swap it out while another request's runnable is reading it. The short-page rule stays exactly as before: fewer than 20 rows turns load-more off, and 20 keeps it on.

Ordering matters in `netfinal`. It probably runs after `runSuccsess` on the same worker thread. Both post to the UI queue in that order, so the apply runnable runs before the reset runnable, and `pendingPage` is cleared only after the rows are in. If the request failed, only the reset runnable runs. The dialog and both indicators are still reset, as today, but only by the current request. A superseded request leaves the dialog to the request that replaced it, which will dismiss it itself. `serverfail` is left alone.

Replaying the two examples under the new lines: in the failed refresh, `page` stays 3 and the 60 rows stay, and the next load-more asks for page 4. In the overlap, the refresh gets a higher `id` than the one the load-more keeps. Whatever order the answers arrive in, the page-3 rows are dropped, the list shows page 1, and `page` ends at 1. If the first load in `onCreate` fails, `page` stays 0 and a later load-more asks for page 1, which clears an already empty list, so nothing goes wrong.

One small edge remains. If the pull library fires `onLoadMore` while a load-more is already running, the early return calls `stopLoadMore` and hides the running request's footer until its rows land. That is harmless, because the rows still arrive and `netfinal` resets the indicator again.

A test should drive the activity with a stubbed network layer and pin down a few cases. The page numbers actually requested should be 1, then 2 and 3 on successive load-mores, then 4 after a failed refresh. A refresh whose answer lands before a slower load-more's answer should leave exactly the page-1 rows. A failing load-more should not advance the next requested page. A second `onLoadMore` during a running refresh should start no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's consumption records in a pull-to-refresh list, fetching them from the server 20
- * rows per page. A shared page counter decides which page getConsumptionList asks for. onRefresh
- * resets it to 1, onLoadMore advances it, and the request's netfinal step winds it back when a
- * later page did not load. Each response's rows are copied into the list that backs the adapter.
+ * rows per page. Every request carries the page number it asked for, and the page counter only
+ * records the last page whose rows are shown, so it moves forward only once a page has loaded. A
+ * refresh supersedes any request still running, and the answer to a superseded request is dropped
+ * instead of being mixed into the list. Each current response's rows are copied into the list
+ * that backs the adapter.
  * The caller's refreshSuccess callback then redraws the list.
  */
 package com.km.sltc.acty_user;
@@ -36,10 +38,22 @@
     private ConsumptionList consumptionList;
 
     /**
-     * 1-based number of the page to request. getConsumptionList reads it when the request is
-     * built, so callers set it first.
+     * 1-based number of the last page whose rows are in list, or 0 while nothing has loaded yet.
+     * It only changes on the UI thread, when a response is applied.
      */
     private int page;
+
+    /**
+     * Page asked for by the request that is still running, or 0 when no request is running.
+     * onLoadMore does not start a second request while this is set.
+     */
+    private int pendingPage;
+
+    /**
+     * Number of the most recent request. A response whose number differs from it belongs to a
+     * request that was superseded and is ignored.
+     */
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +81,45 @@
 
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        // Starting at page 1 makes the first response replace the list instead of appending to it.
-        page = 1;
-    }
-
-    /**
-     * Requests the current page of the stored user's records, 20 per page. The callback runs on
-     * the UI thread only after the rows have been copied into list.
+        // Nothing is shown yet, so the first response, for page 1, fills an empty list.
+        page = 0;
+        pendingPage = 0;
+        requestId = 0;
+    }
+
+    /**
+     * Requests the first page of the stored user's records and replaces the list with it. The
+     * callback runs on the UI thread only after the rows have been copied into list.
      */
     public void getConsumptionList(final refreshSuccess success) {
+        requestPage(1, success);
+    }
+
+    /**
+     * Requests the given page of the stored user's records, 20 per page, and supersedes any
+     * request still running. Must be called on the UI thread. The callback runs on the UI thread
+     * only if this request is still the most recent one when its rows are copied into list.
+     */
+    private void requestPage(final int pageToLoad, final refreshSuccess success) {
+        final int id = ++requestId;
+        pendingPage = pageToLoad;
         new NetGetMethod(ConsumptionListActy.this, NetUrl.GET_CONSUMPTION_LIST, App.cachedThreadPool,
-                App.sharedUtility.getUserId(), page, 20) {
-            // Set only once a response has been parsed, so netfinal can tell a page that loaded
-            // from one that did not.
-            private boolean loaded;
+                App.sharedUtility.getUserId(), pageToLoad, 20) {
 
             @Override
             public void runSuccsess(Result r) {
                 // The returned data array is wrapped in an object under the key list so that it
-                // parses as a ConsumptionList.
-                consumptionList = JSON.parseObject("{'list':" + r.getData().toString() + "}", ConsumptionList.class);
-                loaded = true;
+                // parses as a ConsumptionList. It stays local until it is known to be current.
+                final ConsumptionList parsed = JSON.parseObject("{'list':" + r.getData().toString() + "}", ConsumptionList.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request makes its rows out of date, so they
+                        // are neither shown nor allowed to move page.
+                        if (id != requestId) {
+                            return;
+                        }
+                        consumptionList = parsed;
                         // A short page means there is nothing further to load. A page of 20 rows
                         // keeps load-more on, while a page of 7 rows turns it off.
                         if (consumptionList.getList().size() < 20) {
@@ -100,10 +129,12 @@
                         }
                         // Page 1 replaces the rows already shown, so a refresh does not duplicate
                         // them. Later pages are appended after the existing rows.
-                        if (page == 1) {
+                        if (pageToLoad == 1) {
                             list.clear();
                         }
                         list.addAll(consumptionList.getList());
+                        // Only now is the page really on screen, so only now does page move.
+                        page = pageToLoad;
                         success.success();
                     }
                 });
@@ -117,16 +148,18 @@
             @Override
             public void netfinal() {
                 super.netfinal();
-                // Example: if page 3 does not load, page drops back to 2, so the next onLoadMore
-                // asks for page 3 again. Page 1 is never lowered.
-                if (!loaded && page > 1) {
-                    page--;
-                }
-                // This clearing does not check loaded, so the dialog and both pull indicators are
-                // reset after a failed request as well.
+                // page was not moved before the request, so a page that did not load needs no
+                // undoing: if page 3 fails, page stays 2 and the next onLoadMore asks for 3 again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request leaves the dialog and indicators to the request
+                        // that replaced it. The current request does not check whether rows
+                        // arrived, so it resets them after a failed request as well.
+                        if (id != requestId) {
+                            return;
+                        }
+                        pendingPage = 0;
                         dlg.dismiss();
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -139,8 +172,9 @@
     @Override
     public void onRefresh() {
         dlg.show();
-        // Resetting to page 1 makes the response replace the whole list rather than extend it.
-        page = 1;
+        // A refresh always starts over at page 1 and supersedes a load-more still running. That
+        // load-more's answer will be ignored, so its indicator is stopped here.
+        listView.stopLoadMore();
         getConsumptionList(new refreshSuccess() {
             @Override
             public void success() {
@@ -153,10 +187,15 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is running the list may still change under it, so a load-more
+        // waits for that request to finish instead of racing it.
+        if (pendingPage != 0) {
+            listView.stopLoadMore();
+            return;
+        }
         dlg.show();
-        // The page is advanced before the request; netfinal steps it back if the request fails.
-        page++;
-        getConsumptionList(new refreshSuccess() {
+        // The next page is asked for without touching page, which only moves once its rows are in.
+        requestPage(page + 1, new refreshSuccess() {
             @Override
             public void success() {
                 adapter.notifyDataSetChanged();
